Tapping a song in the artist song list does nothing when that song is not marked as singable. The row simply ignores the tap, so the user cannot tell a blocked song from a broken screen. The user should get a short on-screen notice that the song cannot be sung yet. Singable songs should open the singing screen exactly as they do today.

In the `R.id.artistLV` branch, the listener reads the "songState" preferences through `shPreferenceService` and looks up the tapped song's id. It starts `SingingActivity` only when the stored value, trimmed, equals "1". Every other outcome falls through silently: a missing entry, a "0", and a missing preference map. The comment above the block says this outright: "a missing entry or "0" does nothing". From the user's side a tap that does nothing looks like a bug, not a deliberate refusal. That is the gap I want to close.

The smallest fitting addition is an `else` on the existing state check that shows a `Toast` with a short message. The listener already holds an `Activity`, so `Toast.makeText(mContext, ...)` needs nothing new beyond the `android.widget.Toast` import, which sits next to the existing `Button` import. A dialog would be heavier and would need a dismiss path. Disabling the rows in the adapter would mean reading song state somewhere outside this listener, but this listener is the only place that currently makes the decision. I write the message as a Chinese literal, because the file's other user-facing text ("测试") is inline too, and I do not want to depend on a string resource I have not confirmed exists.

I also want a song with no "songState" map at all to count as not singable, so it gets the notice too. To do that, I merge the null checks. The outer condition becomes `shPreferenceService != null && artistSongs != null`, and `state` is taken as null when `map` is null. The listener built from the activity alone has no `shPreferenceService` and no list, so it still skips the branch entirely. `HallRoomMoreActivity` and the single-argument test call are unaffected, and the header comment about that constructor stays true. One side effect: `artistSongs.get(position)` now runs even when the map is null. An out-of-range position would therefore fail in that case too, just as it already fails when the map exists. Callers pass positions from the same list, so this is probably fine.

For example, take a song with id 42. If it is stored as " 1 ", the tap still starts `SingingActivity` with sid "42" and name "测试", as before. If it is stored as "0", or has no entry, the tap used to do nothing. Now the tap shows the notice and starts no activity. When no "songState" map exists, the tap likewise changes from nothing to the notice. The comment above the block must be updated, because "does nothing" becomes false.

A test should pin down both paths with the two-argument constructor. A "1" state must start `SingingActivity` with the right extras. A "0" or absent state must start no activity and show a toast with the expected text. The existing `ScreensTest` call on the two-argument listener probably hits the non-singable path, so it should still pass and merely display the toast.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.elvora.maiba.R;
 import com.elvora.maiba.model.ListSong;
@@ -86,22 +87,24 @@
 			// Before the singing screen opens, the "songState" preferences are looked up by the
 			// song's id, and only a value of "1" (surrounding spaces ignored) lets it open.
 			// Example: an id of 42 stored as " 1 " starts SingingActivity with sid "42"; a missing
-			// entry or "0" does nothing.
-			if (shPreferenceService != null) {
+			// entry, a missing "songState" map or "0" shows a short notice instead.
+			if (shPreferenceService != null && artistSongs != null) {
 				Map<String, String> map = shPreferenceService
 						.readPreferenceInfo("songState");
-				if (map != null && artistSongs != null) {
-					// 点击跳转页面之前先判断此歌曲是否可以演唱
-					String sid = artistSongs.get(position).getId().toString();
-					String state = map.get(sid);
-					if (state != null && "1".equals(state.trim())) {
-						Intent singingIntent = new Intent(mContext, SingingActivity.class);
-						Bundle bundle = new Bundle();
-						bundle.putString("sid", sid);
-						bundle.putString("name", "测试");
-						singingIntent.putExtras(bundle);
-						mContext.startActivity(singingIntent);
-					}
+				// 点击跳转页面之前先判断此歌曲是否可以演唱
+				String sid = artistSongs.get(position).getId().toString();
+				String state = map != null ? map.get(sid) : null;
+				if (state != null && "1".equals(state.trim())) {
+					Intent singingIntent = new Intent(mContext, SingingActivity.class);
+					Bundle bundle = new Bundle();
+					bundle.putString("sid", sid);
+					bundle.putString("name", "测试");
+					singingIntent.putExtras(bundle);
+					mContext.startActivity(singingIntent);
+				} else {
+					// 歌曲暂不可演唱时提示用户
+					Toast.makeText(mContext, "此歌曲暂时无法演唱",
+							Toast.LENGTH_SHORT).show();
 				}
 			}
 
